The login tests check very little about a login that is refused. After a wrong code, only the in-memory user is looked at, and after a missing agreement tick, only that no screen opened. A token or saved user info left behind would go unnoticed, and so would a login screen that no longer accepts the right code after a refusal. Please make the tests confirm that a refused or unfinished login leaves no session anywhere, and that the user can correct the mistake on the same screen and get in. All existing checks must stay.

A session in this app lives in more than one place. The successful login test shows it: it looks at `App.userInfo`, at the member the server maps `ApiClient.token` to, at the stored `user_info`, which has to contain that token, and at the stored `loginPhone`. The tests for refused logins do not look at the same places, and that is the gap I want to close.

The wrong-code test ends with `assertEquals(null, App.userInfo)` and nothing else. If the login code saved a token or wrote `user_info` before it noticed the server's refusal, that assertion would still hold as long as the in-memory user stayed null. The agreement test has the opposite blind spot. It asserts that no activity has been started, and says nothing about the user, the token or the store.

The second gap is what happens after the refusal. Both tests stop at the message. For a user that is the middle of the story: they tick the box or retype the code and expect to get in. A screen that ignored further input after one refusal would pass both tests today, although the person holding the phone would be stuck. So each kind of refusal should be followed by a correction on the same `AcLogin` instance, not on a freshly launched one.

I want one description of being logged in and one of being logged out, shared by all the cases. Copying the store lookups into every test would work, but the copies would drift, and the refusal tests already check less than the success test. The assertions from `theRightCodeLogsIn` therefore move into `assertLoggedIn`, with the member id and phone as parameters, and `assertLoggedOut` covers the same ground from the other side. A small `saved` function reads one key from the data store for both.

The move must not weaken the success test. It keeps the same four comparisons, with "1" and "13800000001" passed in, and it still checks them at once. I considered polling for each value, since the store is written asynchronously, but that would let a late save pass where today it fails. Only the arrival of the main screen is waited for. The app probably saves the session before it opens that screen; if it does not, the recovery cases will show it, and that is worth knowing.

For the logged-out side I accept `user_info` as either absent or empty. I do not know that the app removes the key instead of blanking it, and both mean there is no saved session. The check on `server.state.tokens` looks up whatever the app currently holds, so an empty token is fine and one the server knows is not. This relies on the base class starting each test logged out with fresh server state. That is probably so, because the wrong-code test already expects a null user, but it should be confirmed for the store and the token as well.

`assertLoggedOut` also takes over the assertion that no started activity is waiting. In the agreement test that keeps the existing check and adds the three session checks to it. In the logged-out routing test I call it after `startedActivity()` has returned the login screen. There it says that this was the only screen opened and that the interruption created no session. It assumes `startedActivity()` consumes the intent it returns, which is probably the case and easy to confirm.

The wrong-code test has a subtler weakness in its wait. It accepts any latest toast containing "验证码", and those characters simply mean verification code. If the app also shows a notice when a code is sent, that notice could satisfy the wait before the server has answered the login at all. The assertions after it would then run too early, and a logged-out check that runs too early proves nothing.

Two things address that. Requesting a code becomes a helper, `requestCode`, which waits until the server has a code for the phone and then until the button shows its countdown, so the answer to the request has been handled. The wrong-code test then calls `ShadowToast.reset()` before it types the wrong code. From there, a toast with those characters has to come from the login attempt, unless the sending notice appears later than the countdown, which seems unlikely.

Take a run where the server sends "4821". Under the present lines `wrong` becomes "0000", the toast is awaited, and the test finishes once `App.userInfo` is null. Under the new lines `right` is "4821" and `wrong` is still "0000", but after the toast the token lookup, the stored `user_info` and the pending activity are checked too. Then "4821" is typed into the same field, the main screen must start, and the session must belong to member "1". If the server happens to send "0000", `wrong` is "1111" and `right` is "0000", so the two still differ.

For the agreement I keep the existing case, where "1234" is typed without the tick, and add another beside it. There the code is the one the server really sent. In the existing case an invented code could be turned down for a different reason if the tick were ever ignored. With the real code, the missing tick is the only thing that can stop the login, so a skipped agreement check would open the main screen and fail the test.

After the reminder, the new case ticks `iv_check` and sets the same code again. I set it again on purpose instead of expecting the tick alone to send the login, because nothing here promises that it does. Setting the text fires the watchers even when the characters are unchanged, so it stands in for the user re-entering the code. If the tick does submit by itself, the test should still end on the main screen.

The countdown test gets a smaller addition in the same spirit. Once the countdown for "13800000001" has appeared, the server has answered a later, valid request. That is a better moment to ask whether "23800000001" or "1380000000" ever reached it, since a request wrongly sent for either has had time to arrive. The same test then confirms that asking for a code does not log anyone in.

What the tests should pin down, then, is symmetrical: a successful login fills every place a session lives in, a refused one fills none of them, and the refused screen still leads to the successful result. No application code is involved. The opening comment of the class should mention the new promise, because it lists what the tests cover. If one of the stricter checks fails, I would treat that as a finding about the login flow and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in with a phone number and SMS code against the stub server. It covers the phone
  * checks and countdown on the code request, the agreement tick, a wrong code, the saved session,
- * and the two agreement links. It also checks that opening a page while logged out is interrupted
- * and leads to the login screen. Text is set straight into views by id, and buttons are tapped
- * through the base class.
+ * and the two agreement links. A refused attempt must leave no session behind, and the same screen
+ * must still accept the right code afterwards. It also checks that opening a page while logged out
+ * is interrupted and leads to the login screen. Text is set straight into views by id, and buttons
+ * are tapped through the base class.
  */
 package com.meldano.xianshangkao
 
@@ -38,17 +39,50 @@
     private fun AcLogin.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
     private fun AcLogin.click(id: Int) = tap(findViewById(id))
 
+    /**
+     * Asks for a code and returns the one the server sent, once the countdown shows that the
+     * answer has been handled.
+     */
+    private fun AcLogin.requestCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.btn_get_code)
+        waitUntil("the code") { server.state.lastCode(phone) != null }
+        waitUntil("the countdown") { findViewById<TextView>(R.id.btn_get_code).text.startsWith("(") }
+        return server.state.lastCode(phone)!!
+    }
+
+    private fun saved(key: String): String? =
+        runBlocking { app.dataStore.data.first()[stringPreferencesKey(key)] }
+
+    private fun assertLoggedIn(id: String, phone: String) {
+        assertEquals(id, App.userInfo?.id)
+        // The server maps the token the app now holds to the member.
+        assertEquals(id, server.state.tokens[ApiClient.token])
+        // The saved user info includes the token, and the phone is stored for the next login.
+        assertTrue(saved("user_info")!!.contains(ApiClient.token))
+        assertEquals(phone, saved("loginPhone"))
+    }
+
+    /**
+     * No session in the app, on the server or in the store, and no further screen started.
+     */
+    private fun assertLoggedOut() {
+        assertEquals(null, App.userInfo)
+        assertEquals(null, server.state.tokens[ApiClient.token])
+        assertTrue(saved("user_info").isNullOrEmpty())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun awaitMain() {
+        waitUntil("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(startedActivity() is AcMain)
+    }
+
     @Test
     fun theRightCodeLogsIn() {
         val main = login("13800000001")
         assertTrue(main is AcMain)
-        assertEquals("1", App.userInfo?.id)
-        // The server maps the token the app now holds to member "1".
-        assertEquals("1", server.state.tokens[ApiClient.token])
-        val stored = runBlocking { app.dataStore.data.first() }
-        // The saved user info includes the token, and the phone is stored for the next login.
-        assertTrue(stored[stringPreferencesKey("user_info")]!!.contains(ApiClient.token))
-        assertEquals("13800000001", stored[stringPreferencesKey("loginPhone")])
+        assertLoggedIn("1", "13800000001")
     }
 
     @Test
@@ -62,6 +96,8 @@
         })
         waitUntil("the opening ends") { interrupted.get() }
         assertTrue(startedActivity() is AcLogin)
+        // The login screen is the only one that opens.
+        assertLoggedOut()
     }
 
     @Test
@@ -85,6 +121,11 @@
         // Once the code is sent, the button's text turns into a countdown in parentheses.
         waitUntil("the countdown") { login.findViewById<TextView>(R.id.btn_get_code).text.startsWith("(") }
         assertNotNull(server.state.lastCode("13800000001"))
+        // A later request has been answered, so one for a refused number would have arrived by now.
+        assertEquals(null, server.state.lastCode("23800000001"))
+        assertEquals(null, server.state.lastCode("1380000000"))
+        // Asking for a code logs nobody in.
+        assertLoggedOut()
     }
 
     @Test
@@ -95,22 +136,42 @@
         // screen is started.
         login.type(R.id.et_code, "1234")
         waitUntil("the reminder") { screenText().contains("请先阅读并勾选") }
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheReminderLetsTheRightCodeIn() {
+        val login = launch(AcLogin::class.java)
+        // The code is the one the server sent, so only the missing tick can hold the login back.
+        val code = login.requestCode("13800000001")
+        login.type(R.id.et_code, code)
+        waitUntil("the reminder") { screenText().contains("请先阅读并勾选") }
+        assertLoggedOut()
+
+        login.click(R.id.iv_check)
+        login.type(R.id.et_code, code)
+        awaitMain()
+        assertLoggedIn("1", "13800000001")
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val login = launch(AcLogin::class.java)
         login.click(R.id.iv_check)
-        login.type(R.id.et_phone, "13800000001")
-        login.click(R.id.btn_get_code)
-        waitUntil { server.state.lastCode("13800000001") != null }
+        val right = login.requestCode("13800000001")
         // Picks whichever of two codes differs from the one the server sent, so the typed code is
         // always wrong.
-        val wrong = if (server.state.lastCode("13800000001") == "0000") "1111" else "0000"
+        val wrong = if (right == "0000") "1111" else "0000"
+        // Forgets any toast about sending the code, so the error below belongs to the login.
+        ShadowToast.reset()
         login.type(R.id.et_code, wrong)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
-        assertEquals(null, App.userInfo)
+        assertLoggedOut()
+
+        // The screen that was just refused still takes the code the server sent.
+        login.type(R.id.et_code, right)
+        awaitMain()
+        assertLoggedIn("1", "13800000001")
     }
 
     @Test
